When a client has more than one live-updates socket open, closing any one of them takes the client's sender out of the broadcast service, even though the other sockets are still connected. The same can happen on a reconnect, when the old socket's close arrives after the new one has opened. The remaining page then silently stops getting broadcasts. A client should keep receiving broadcasts for as long as at least one of its sockets is open, and its sender should be withdrawn only when the last one goes. A socket that errors and then closes must count once.

The sender belongs to a client, not to a socket. The opening comment says that open gets "that client's MessageSender" and registers the socket with it, and cleanup calls removeSession with one particular socket, so a sender is evidently able to hold several. The broadcast registration, however, is handled as if each client had exactly one socket. Open calls addSender every time, and cleanUp calls removeSender every time, whichever socket is going away and whatever else is still connected.

Take client id "c1" with sockets "1" and "2". Today opening "1" calls addSender and opening "2" calls addSender again with what should be the same sender. When "1" closes, cleanUp calls removeSender and then removeSession for "1". Socket "2" is still attached to the sender, but the sender has been withdrawn from the broadcast service. If the service keeps its senders in a set, which is probable, "2" gets no broadcast from then on, and nothing tells the user.

Reconnects make this more than a question of two tabs. A browser can open its replacement socket before the server learns that the old connection is dead. The late close of the old socket then removes the sender that the new socket has just registered. The page looks connected and still answers its own requests, yet broadcasts no longer reach it.

What is missing is knowledge of which sockets of a client currently take part in broadcasts. I want to keep that as a set of socket ids per client id. The first socket of a client adds the sender, later ones only join the set, and the sender is removed when a departing socket leaves the set empty. With the same example, "c1" maps to "1", then to "1" and "2"; closing "1" leaves "2" and calls no removeSender; closing "2" empties the set, calls removeSender and drops the entry.

A plain counter would be shorter, but it is wrong here because onClose and onError both go through cleanUp. A socket that fails and is then closed passes through twice and would be subtracted twice. With ids the second pass finds nothing to remove. Suppose "1" errors, "2" opens, and then the close of "1" arrives: today that close removes the sender "2" relies on, while with the set it is not a member any more and the broadcast registration is left alone.

I also considered asking the sender whether it still has sockets, or making the broadcast service count its registrations. Both would mean widening types that other code probably depends on, and the endpoint is the one place that sees every open and every close. Keeping the bookkeeping here leaves both collaborators with the calls they already receive, only fewer of them.

Calling addSender only for the first socket, rather than for each as now, is deliberate. If the service holds a set, the repeated call is redundant. If it holds a list, repeated additions followed by a single removal would leave a stale sender behind. One addition paired with one removal is right under either implementation, so I do not have to assume which it is.

The map has to be static. WebsocketInitializer hands the endpoint over as LiveUpdatesEndpoint.class, and a container is free to build one endpoint object per connection, so an instance field could easily see only a single socket. The consequence is that all endpoint instances are presumed to share one broadcast service, which is probably the case for a single registered endpoint but should be confirmed before relying on it.

Counting and registering must be one step. If the last socket were counted out, a new one counted in and registered, and only then the old removeSender executed, the new socket would lose its broadcasts again through a narrower gap. I therefore hold the map's monitor across addSender and removeSender as well as across the set changes. The cost is that these calls run one at a time across clients. It is worth checking that the broadcast service does not hold a lock of its own while sending, because a failed send that triggers a close on the same thread could then take the two locks in the opposite order.

Cleanup has an early exit for a client id that is no longer valid, and today it only logs and returns. Socket ids must not pile up there, so that branch has to forget the socket before returning. The sender is looked up through the factory with the client's request bound, which is not attempted for such an id, so the broadcast service is left untouched in that branch, just as now. I do not want to widen this work into changing what happens to a logged-out client's sender.

Failures need the same care. If the factory throws in cleanUp, the socket would stay in the set and the client could never again reach its last socket. Forgetting the socket once more in the finally block solves that, and it does nothing when the normal path has already done so. On the way in, the entry is stored only after addSender returns, so if registration throws, the client's next socket tries again instead of believing that the work is done.

There is also a window in which a socket can go away on another thread while onOpen is still running, so that its cleanup comes before it is counted in. Recording it afterwards would leave an id that nothing ever removes. Checking session.isOpen() under the monitor closes that window: a socket already closed is not counted, and one that closes later will have its cleanup wait for the monitor and then find the id.

The order inside cleanUp matters too. The existing comment explains that broadcast removal precedes removeSession because the latter may run a close callback stored on the socket. I keep that order and still call removeSession for every socket on every pass, since detaching the socket from its sender is correct regardless of how many others remain. For a client with a single socket, the sequence of calls on an ordinary open and close stays as it is.

Tests should use a factory that returns one mock sender per client and sessions that report themselves open. They should pin that two opens give one addSender, that the first close gives no removeSender but does give removeSession, and that the second close gives exactly one removeSender. Further cases are error followed by close with another socket opened in between, two different client ids that do not affect each other, and a factory that throws during cleanup, after which a fresh socket of the same client registers again. Because the map is static, each test should close its sockets or use its own client id.

@@ -1,19 +1,23 @@
 /*
  * WebSocket endpoint for live updates. On open it binds a request carrying the socket's client id
  * to the thread, gets that client's MessageSender from the factory and registers the socket with
- * it. It then installs a handler that reassembles partial text messages and registers the sender
- * with the broadcast service. Every whole message goes to all controllers with the same kind of
- * request bound. Close and error both detach the socket in cleanUp. The client id comes from the
- * socket's user properties under webClientSessionId, and a missing or no longer valid id makes
- * open and cleanup do nothing. Each of these steps restores the thread's previous request
- * afterwards.
+ * it. It then installs a handler that reassembles partial text messages. Open sockets are tracked
+ * per client id: the first one adds the client's sender to the broadcast service and the last one
+ * to go removes it. Every whole message goes to all controllers with the same kind of request
+ * bound. Close and error both detach the socket in cleanUp. The client id comes from the socket's
+ * user properties under webClientSessionId. A missing or no longer valid id makes open do nothing,
+ * and cleanup then at most stops tracking the socket. Each of these steps restores the thread's
+ * previous request afterwards.
  */
 package com.vmware.vise.vim.messaging.websocket;
 
 import com.vmware.vise.util.session.SessionUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,15 @@
 public class LiveUpdatesEndpoint extends Endpoint {
    private static final Log _logger = LogFactory
          .getLog(LiveUpdatesEndpoint.class);
+
+   /**
+    * Ids of the open sockets that take part in broadcasts, keyed by client id. An entry exists
+    * only while the client has such a socket. The map is static because the container may create
+    * one endpoint per connection. Its monitor guards the content and is also held while a sender
+    * is added to or removed from the broadcast service, so the two never disagree.
+    */
+   private static final Map<String, Set<String>> _broadcastSocketIds =
+         new HashMap<>();
 
    private final ObjectFactory<MessageSender> _messageSenderFactory;
    private final BroadcastService _broadcastService;
@@ -158,7 +171,9 @@
          });
 
          if (_broadcastService != null) {
-            _broadcastService.addSender(messageSender);
+            // The sender is shared by all sockets of the client, so only the first one has to
+            // register it.
+            joinBroadcast(clientId, session, messageSender);
          }
       } finally {
          // Restores the opening thread's request even if the factory, addSession or the handler
@@ -171,8 +186,9 @@
    public void onClose(final Session session, CloseReason closeReason) {
       super.onClose(session, closeReason);
       _logger.info("[LiveRefresh] onClose: " + session.getId() + " " + closeReason);
-      // Close and error share cleanUp, so either event detaches the socket from its sender and the
-      // broadcast service.
+      // Close and error share cleanUp, so either event detaches the socket from its sender. A
+      // socket that fails and is then closed gets there twice, but only the first pass counts it
+      // out of the broadcasts.
       cleanUp(session, "[LiveRefresh] onClose:");
    }
 
@@ -187,9 +203,10 @@
    }
 
    /**
-    * Resolves the client's sender with a request for the socket's client id bound. It removes that
-    * sender from the broadcast service and then removes this socket from the sender. With a
-    * missing or invalid id it only logs at debug level.
+    * Resolves the client's sender with a request for the socket's client id bound. If this was the
+    * client's last open socket, it removes that sender from the broadcast service. It then removes
+    * this socket from the sender. With a missing id it only logs at debug level, and with an
+    * invalid one it also stops tracking the socket.
     */
    private void cleanUp(final Session session, final String logMessagePrefix) {
       final String clientId = (String) session.getUserProperties()
@@ -206,6 +223,8 @@
          if (_logger.isDebugEnabled()) {
             _logger.debug(logMessagePrefix + " on already logged out session.");
          }
+         // No sender is looked up for such an id, but the socket must not stay tracked.
+         forgetSocket(clientId, session);
          return;
       }
 
@@ -217,9 +236,9 @@
       try {
          final MessageSender messageSender = _messageSenderFactory.getObject();
          if (_broadcastService != null) {
-            // Broadcast removal comes before removeSession, which may run a close callback stored
-            // on the socket.
-            _broadcastService.removeSender(messageSender);
+            // Leaving the broadcasts comes before removeSession, which may run a close callback
+            // stored on the socket.
+            leaveBroadcast(clientId, session, messageSender);
          }
 
          messageSender.removeSession(session);
@@ -227,6 +246,65 @@
          // Puts back the request that was bound before cleanup, even when the factory or removal
          // throws.
          SessionUtil.setHttpRequest(originalCleanUpRequest);
+         // Does nothing after a normal pass; matters when the factory threw before the socket
+         // was counted out.
+         forgetSocket(clientId, session);
+      }
+   }
+
+   /**
+    * Counts the socket in for its client and adds the sender to the broadcast service if it is the
+    * client's first one.
+    */
+   private void joinBroadcast(final String clientId, final Session session,
+         final MessageSender messageSender) {
+      synchronized (_broadcastSocketIds) {
+         // A socket closed while it was still being opened has already been through cleanUp, so
+         // nothing would ever count it out again.
+         if (!session.isOpen()) {
+            return;
+         }
+
+         Set<String> socketIds = _broadcastSocketIds.get(clientId);
+         if (socketIds == null) {
+            // The entry is stored only after addSender returns, so after a failure the client's
+            // next socket tries again.
+            _broadcastService.addSender(messageSender);
+            socketIds = new HashSet<>();
+            _broadcastSocketIds.put(clientId, socketIds);
+         }
+         socketIds.add(session.getId());
+      }
+   }
+
+   /**
+    * Counts the socket out and removes the sender from the broadcast service if no other socket of
+    * the client is left.
+    */
+   private void leaveBroadcast(final String clientId, final Session session,
+         final MessageSender messageSender) {
+      synchronized (_broadcastSocketIds) {
+         if (forgetSocket(clientId, session)) {
+            _broadcastService.removeSender(messageSender);
+         }
+      }
+   }
+
+   /**
+    * Stops tracking the socket. Returns true only if it was tracked and was the client's last one,
+    * so a repeated call for the same socket returns false.
+    */
+   private static boolean forgetSocket(final String clientId, final Session session) {
+      synchronized (_broadcastSocketIds) {
+         final Set<String> socketIds = _broadcastSocketIds.get(clientId);
+         if (socketIds == null || !socketIds.remove(session.getId())) {
+            return false;
+         }
+         if (!socketIds.isEmpty()) {
+            return false;
+         }
+         _broadcastSocketIds.remove(clientId);
+         return true;
       }
    }
 }
